When loading the user agreement or the privacy text fails, the dialog shows only the bare 加载异常 placeholder. The only way to try again is to switch tabs and back, and nothing tells the player that.

The spinner is also unreliable across tabs. A finished fetch for the hidden tab uncovers the view while the shown tab is still loading. A cached tab can stay hidden behind the spinner. Clicking the same tab twice starts a second download.

Wanted:
- After a failure, show a retry hint and let a tap on the text area fetch that tab again.
- Show the spinner only while the visible tab is actually loading.

Each tab's text is fetched by its own AsyncTask. loadUserContent and loadPrivacyContent set watchingStatus to their tab. If the cached field is empty or equal to "加载异常", they call loading(true) and start a task. Otherwise they write the cached HTML into tv_protocol_content. Both onPostExecute methods call loading(false) first, store the result in user_content or privacy_content, and only then check watchingStatus before writing to the view. doInBackground turns a null response into "加载异常". The view shows that placeholder through Html.fromHtml, so the player sees a bare error word and nothing more.

The missing piece is recovery. A second fetch happens only if the player clicks the tab that failed. On a first failure that tab is usually the one already showing, so the player has to click the other tab and then come back, and the dialog never says so. The dialog cannot be closed with back or outside touches, so a player stuck on a failed agreement text has only confirm or refuse left. I want the failed text to say it can be retried, and a tap on the content to retry the shown tab.

Retry makes the existing loading bookkeeping matter more, and that bookkeeping is wrong in several ways.

First, each onPostExecute calls loading(false) unconditionally. The user task's comment says it hides the bar even while the other tab's fetch is still running. Suppose the user fetch is running and the player switches to privacy, which starts its own fetch. If the user fetch lands first, the bar disappears and the view shows whatever text was last set, while privacy is still loading.

Second, the cached branch never calls loading(false). Suppose a user fetch is running and the player switches to a privacy tab whose text is already cached. The text is written into a view that is GONE, and it only appears when the unrelated user fetch ends.

Third, nothing tracks a running fetch. Clicking the user tab while its fetch is in flight finds user_content still empty and starts a second task. A retry tap would make that even easier to trigger.

So I keep two booleans, userLoading and privacyLoading. Each is set just before its task is executed and cleared at the top of that task's onPostExecute.

The loaders become three-way:
- If that tab's fetch is running, only call loading(true) and let the pending onPostExecute fill the view.
- Else, if the cache is empty or the placeholder, fetch as before.
- Otherwise call loading(false) and show the cached text.

In onPostExecute, loading(false) moves below the watchingStatus check, so only the result for the tab on screen uncovers the view. The cache assignment stays before the check, as it does today, so a text that lands on the hidden tab is still reused on that tab's next click.

All of this runs on the UI thread: execute is called from onCreate and click listeners, and onPostExecute runs on the main thread. The booleans need no synchronisation.

I considered using the unused ERROR_USER and ERROR_PRIVACY values of WatchingStatus to mark failures. But both onPostExecute methods compare watchingStatus against USER and PRIVACY to decide whether to draw. Putting an error value in that field would make a retry's result fail the check unless every comparison were widened. watchingStatus would also stop meaning "the tab the player chose last", which is how the loaders use it. The cached fields already record failure through the "加载异常" placeholder, and the loaders already refetch on it. So the retry listener tests watchingStatus together with the matching field equal to "加载异常", then calls the existing loader. I leave the enum untouched.

The displayed hint must not replace the stored placeholder. The refetch conditions compare against "加载异常" exactly, so storing a different string would stop failed tabs from ever reloading. A small showContent helper writes LOAD_ERROR_TIPS, "加载异常，点击重试", when the content equals the placeholder, and Html.fromHtml(content) otherwise. Both onPostExecute methods use it. The cached branches keep calling Html.fromHtml directly, since their condition already excludes the placeholder. The doInBackground comment that says the placeholder "is shown as text" no longer holds and gets reworded. So do the comments on the loader and on the user onPostExecute about when the bar is hidden.

Two examples show the difference.

In the first, the opening user fetch gets null from X3dHttpUtil.SendGetRequest. Today the view reads "加载异常" and a tap on it does nothing. With the change the view reads "加载异常，点击重试". A tap finds watchingStatus USER and user_content "加载异常", so loadUserContent sets userLoading, shows the bar and starts a new task. A second tap during that fetch lands on a GONE view and does nothing. Tapping the user tab meanwhile only reasserts the bar.

In the second, a user fetch is running and the player opens a cached privacy tab. Today the privacy text stays hidden under the bar until the user fetch returns. With the change, loading(false) runs at once and the privacy text appears. The later user result is cached but neither touches the view nor the bar.

Giving tv_protocol_content a click listener makes it clickable. Nothing in the dialog sets a movement method on it, so as far as I can tell no link handling competes with the tap. Loaded texts simply ignore the tap, because the listener does nothing unless the shown tab's cache holds the placeholder.

The tip text in tv_watch_tips is still updated only when content is drawn. That is existing behaviour and outside this task. The confirm and refuse paths and the listener interface do not change. The activity that builds the dialog with itself as listener keeps compiling and behaving as before.

A test should pin down the following:
- A null response shows the hint text while user_content stays exactly "加载异常".
- A tap after a failure starts exactly one new task, and repeated tab clicks during a fetch start none.
- A result for the hidden tab leaves the bar visible.
- Switching to a cached tab during another tab's fetch shows the text immediately.
- A tap on successfully loaded text does nothing.

@@ -46,6 +46,18 @@
     private String privacy_content = "";
     private ProgressBar pgb_x3d_loading;
 
+    /**
+     * True while a fetch for that tab is running, so switching back to the tab or tapping the
+     * content does not start a second one.
+     */
+    private boolean userLoading = false;
+    private boolean privacyLoading = false;
+
+    /**
+     * Shown in place of the 加载异常 placeholder; the cached field keeps the placeholder itself.
+     */
+    private static final String LOAD_ERROR_TIPS = "加载异常，点击重试";
+
     public X3dPrivacyDialog(Context context, X3dPrivacyDialogEventListener x3dPrivacyDialogEventListener) {
         // Uses the x3d_dialog style from the app resources.
         super(context, R.style.x3d_dialog);
@@ -119,14 +131,20 @@
         // A loaded text is reused when switching tabs.
         // watchingStatus is the tab the user chose last; a fetch result shows only on its own tab.
         watchingStatus = WatchingStatus.USER;
-        if (TextUtils.isEmpty(user_content) || user_content.equals("加载异常")) {
+        if (userLoading) {
+            // A fetch for this tab is still running; show the bar and let its onPostExecute
+            // fill the view instead of starting a second task.
+            loading(true);
+        } else if (TextUtils.isEmpty(user_content) || user_content.equals("加载异常")) {
             Log.e("status", watchingStatus.toString());
             loading(true);
-            // The progress bar stays until this task's onPostExecute runs. execute is called on
-            // the UI thread, both from onCreate and from the tab click.
+            // The progress bar stays until this task's onPostExecute runs while this tab is shown.
+            // execute is called on the UI thread, from onCreate, the tab click and the retry tap.
+            userLoading = true;
             new loadUserAgreementTask().execute(X3dGameConstants.URL_X3D_GAME_USER);
         } else {
             Log.e("protocol", "加载过一次用户协议");
+            loading(false);
             tv_protocol_content.setText(Html.fromHtml(user_content));
             tv_watch_tips.setText("您正在浏览用户协议");
         }
@@ -135,12 +153,16 @@
     private void loadPrivacyContent() {
         // Mirrors loadUserContent for the privacy tab, with its own cache, task and tip text.
         watchingStatus = WatchingStatus.PRIVACY;
-        if(TextUtils.isEmpty(privacy_content) || privacy_content.equals("加载异常")){
+        if (privacyLoading) {
+            loading(true);
+        } else if(TextUtils.isEmpty(privacy_content) || privacy_content.equals("加载异常")){
             Log.e("protocol",watchingStatus.toString());
             loading(true);
+            privacyLoading = true;
             new loadPrivacyTask().execute(X3dGameConstants.URL_X3D_GAME_PRIVACY);
         }else {
             Log.e("protocol","加载过一次隐私政策,并且无异常状态");
+            loading(false);
             tv_protocol_content.setText(Html.fromHtml(privacy_content));
             tv_watch_tips.setText("您正在浏览隐私政策");
         }
@@ -163,6 +185,16 @@
 
         tv_x3d_privacy.setOnClickListener(v->{
             loadPrivacyContent();
+        });
+
+        // Tapping the content retries the fetch of the shown tab after a failure; loaded texts
+        // ignore the tap.
+        tv_protocol_content.setOnClickListener(v->{
+            if (watchingStatus == WatchingStatus.USER && "加载异常".equals(user_content)) {
+                loadUserContent();
+            } else if (watchingStatus == WatchingStatus.PRIVACY && "加载异常".equals(privacy_content)) {
+                loadPrivacyContent();
+            }
         });
     }
 
@@ -179,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows a fetched text, or the retry hint when the fetch failed. Only the view text changes;
+     * the cached field keeps the 加载异常 placeholder so the next load fetches again.
+     */
+    private void showContent(String content) {
+        if (content.equals("加载异常")) {
+            tv_protocol_content.setText(LOAD_ERROR_TIPS);
+        } else {
+            tv_protocol_content.setText(Html.fromHtml(content));
+        }
+    }
+
     class loadUserAgreementTask extends AsyncTask<String, Void, String> {
 
 
@@ -190,14 +234,15 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
-            // Hides the bar for any finished fetch, even while the other tab's fetch is still
-            // running.
-            loading(false);
+            userLoading = false;
             // The result is cached before the tab check, so text that arrives while the other tab
             // is shown appears on that tab's next click without a new fetch.
             user_content = content;
+            // Only the fetch of the shown tab hides the bar; a result for the other tab must not
+            // uncover the view while the shown tab is still loading.
             if (watchingStatus != WatchingStatus.USER) return;
-            tv_protocol_content.setText(Html.fromHtml(content));
+            loading(false);
+            showContent(content);
             tv_watch_tips.setText("您正在浏览用户协议");
         }
 
@@ -205,7 +250,7 @@
         protected String doInBackground(String... strings) {
 
             // Runs off the UI thread. A null result becomes the placeholder, which is shown as
-            // text and makes the next tab click fetch again.
+            // the retry hint and makes the next tab click or content tap fetch again.
             String result = X3dHttpUtil.SendGetRequest(strings[0]);
 
             if (result == null) return "加载异常";
@@ -225,10 +270,11 @@
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
-            loading(false);
+            privacyLoading = false;
             privacy_content = content;
             if (watchingStatus != WatchingStatus.PRIVACY) return;
-            tv_protocol_content.setText(Html.fromHtml(content));
+            loading(false);
+            showContent(content);
             tv_watch_tips.setText("您正在浏览隐私政策");
         }
 
